The advertisement screen tests leave gaps. The countdown reads "5\n跳过", so it doubles as a skip button, but no test taps it. Nothing checks that a tap opens the main screen straight away, or that the main screen is not opened a second time when the count later runs out. An ad whose period has not started yet is also untested; only missing and expired ads are covered. When nothing is started at all, the shared check fails with a bare NullPointerException instead of saying what went wrong. These cases should be covered, and that failure should read clearly.

Today the class covers three behaviours of the ad screen. A current image ad counts down from 5 and opens MainActivity after the count. A current video ad opens MainActivity when the completion listener fires. A missing or expired ad opens MainActivity during setup. Every assertion about the next screen goes through assertMainOpened. That helper takes the next started intent from the shadow application, compares its component class name with MainActivity, and checks that the ad activity is finishing.

The countdown text the image test checks is "5\n跳过" and later "3\n跳过". The label on tv_down_count therefore acts as a skip control as well as a counter. That is the interaction a user is most likely to perform on this screen, and no test exercises it. If a tap stopped opening MainActivity, nothing here would notice. The same is true if the tap opened MainActivity but left the countdown running, so that a second MainActivity started a few seconds later. I want a case that pins down both halves: the tap opens MainActivity before the count ends, and letting the remaining time pass starts nothing more.

The other gap is in the period check. withoutACurrentAd stores an ad whose period ran from two hours ago to one hour ago, so only the end bound is tested. An ad whose periodBeginDate lies in the future is just as much "not current", and an implementation that only compares the end date would still pass every test here. I add a case where the period begins in an hour and ends in two. That mirrors the expired case on the other side of now.

For the not-yet-begun case I store a real decodable image rather than a path to a file that does not exist. The expired case points at "ad.png" in the files directory without writing it. That means it could pass merely because the file is absent, not because of the dates. If the future-period case did the same, a date comparison that is wrong in that direction could hide behind the missing file. With a real PNG in place, the period is the only thing that should keep the ad off screen. I leave the expired case as it is, since it already checks what it claims and I do not want to loosen or reshape it.

Writing a real image is now needed in three tests: the countdown test, the skip test and the future-period test. The countdown test currently builds the File and calls ImageIO.write inline with a 40x60 TYPE_INT_RGB BufferedImage. I pull that into a small instance helper, writeImage, that takes a file name, writes the same PNG into app.getFilesDir(), and returns the File. It has to be an instance method because it reads app, which the other instance methods here already use. storeAd stays static and unchanged, because it touches only SpUtils and AdConfigStore. The countdown test keeps its comment about why a real image is needed, moved next to the helper call.

The skip test follows the countdown test's setup exactly. It writes the image, stores a config with fileType 1 and a period from a minute ago to an hour ahead, builds the activity, and waits for the drawable. Then it advances one second and asserts that nothing has started. That rules out MainActivity having been opened already for some other reason, which would make the later assertion meaningless. Next it calls performClick on the countdown view and runs assertMainOpened. Finally it advances six seconds, which is past the five-second count the existing test relies on, and asserts that getNextStartedActivity is null.

The ordering of those calls matters because getNextStartedActivity consumes the oldest recorded start. assertMainOpened consumes the start caused by the tap. So the final null check sees only starts made after the tap, which is exactly the duplicate I want to rule out. Take the countdown test's timeline as an example. After advance(3000) the text reads "3\n跳过", and after another 3000 the count is over and MainActivity opens. In the skip test the tap comes at one second. Six further seconds take the clock beyond the point where that countdown would have fired, so a timer that survives the tap shows up as a non-null intent.

performClick is a method on View, so it needs no new import. advance and waitFor are already used from the base class in the same way.

The third improvement is in assertMainOpened itself. Its comment already says the intent is null if nothing opened. The next line, though, calls next.getComponent() directly, so a failing case ends in a NullPointerException inside the helper rather than an assertion failure. I add assertNotNull with a message before the class name comparison. This does not loosen anything: a null intent still fails, just with a readable message. It needs a static import of assertNotNull next to the other Assert imports, and I extend the helper's comment to say so.

Consider the no-config call in withoutACurrentAd. If the activity for some reason did not start MainActivity at once, the present lines would throw NullPointerException at next.getComponent(). With the new lines the same run fails with an AssertionError carrying "no activity was started". The passing path is identical in both versions: the intent names MainActivity and the activity is finishing.

The header comment describes what the class tests. It says a missing or expired ad opens MainActivity at once, and that assertMainOpened checks the next started intent. After this change both statements are incomplete. I rewrite it to mention the tap on the countdown, the absence of a second start, ads whose period has not begun, and the non-null check in the helper. The remaining sentences keep their meaning.

I keep the new future-period test separate from withoutACurrentAd instead of appending a third block there. That method already builds two activities in sequence. A separate test gets a fresh application, files directory and preferences, so the image written for it cannot leak into other cases. A failure would also name the case directly. None of the existing assertions change, including the video test, the "5\n跳过" and "3\n跳过" texts, and the finishing checks.

@@ -1,9 +1,11 @@
 /*
  * Drives AdvertisementActivity through the ad config that AdConfigStore reads from SpUtils. An
- * image ad shows a countdown before MainActivity opens, a video ad opens MainActivity when
- * playback completes, and a missing or expired ad opens MainActivity at once. Each test writes the
- * config with storeAd before building the activity, because the activity reads it during setup.
- * assertMainOpened then checks the next started intent and that the ad screen is finishing.
+ * image ad shows a countdown before MainActivity opens, and tapping the countdown skips straight
+ * to MainActivity without a second start when the count would have run out. A video ad opens
+ * MainActivity when playback completes, and a missing, expired or not yet begun ad opens
+ * MainActivity at once. Each test writes the config with storeAd before building the activity,
+ * because the activity reads it during setup. assertMainOpened then checks that the next started
+ * intent exists and names MainActivity, and that the ad screen is finishing.
  */
 package com.tortelin.background;
 
@@ -33,6 +35,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +58,28 @@
                 + "\",\"periodBeginDate\":" + begin + ",\"periodEndDate\":" + end + ",\"fileType\":" + fileType + "}}");
     }
 
+    /** Writes a real 40x60 PNG into the app's files directory so the activity can decode it. */
+    private File writeImage(String name) throws Exception {
+        File image = new File(app.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
     private void assertMainOpened(AdvertisementActivity ad) {
         // getNextStartedActivity consumes the oldest recorded start, so this must be the first
-        // start since the ad screen was built; it is null if nothing opened.
+        // start since the ad screen was built; it is null if nothing opened, which fails here with
+        // a message instead of a NullPointerException further down.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ad.isFinishing());
     }
 
     @Test
     public void imageAdCountsDownThenOpensMain() throws Exception {
-        File image = new File(app.getFilesDir(), "ad.png");
-        // A real 40x60 PNG is written so the activity can decode it into its ImageView, and the
-        // wait on the drawable below depends on that.
-        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", image);
+        // A real PNG is written so the activity can decode it into its ImageView, and the wait on
+        // the drawable below depends on that.
+        File image = writeImage("ad.png");
         long now = System.currentTimeMillis();
         // The period began a minute ago and ends in an hour, so the ad counts as current.
         storeAd(image, 1, now - 60_000, now + 3_600_000);
@@ -86,6 +97,27 @@
         // Three more seconds pass the end of the five-second count, so MainActivity opens.
         advance(3000);
         assertMainOpened(ad);
+    }
+
+    @Test
+    public void tappingTheCountdownSkipsToMain() throws Exception {
+        File image = writeImage("ad.png");
+        long now = System.currentTimeMillis();
+        storeAd(image, 1, now - 60_000, now + 3_600_000);
+
+        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        TextView count = ad.findViewById(R.id.tv_down_count);
+        waitFor(() -> ((ImageView) ad.findViewById(R.id.iv_advertisement_bg)).getDrawable() != null);
+        // One second into the count nothing has opened yet.
+        advance(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The countdown doubles as the skip button, so a tap opens MainActivity before the count
+        // ends.
+        count.performClick();
+        assertMainOpened(ad);
+        // Letting the rest of the five-second count run out must not open MainActivity again.
+        advance(6000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +150,13 @@
         storeAd(new File(app.getFilesDir(), "ad.png"), 1, now - 7_200_000, now - 3_600_000);   // period over
         assertMainOpened(Robolectric.buildActivity(AdvertisementActivity.class).setup().get());
     }
+
+    @Test
+    public void adNotYetBegunOpensMainAtOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        // A real image is stored, so only the period, which starts in an hour and ends in two,
+        // keeps the ad off screen.
+        storeAd(writeImage("ad.png"), 1, now + 3_600_000, now + 7_200_000);   // period not begun
+        assertMainOpened(Robolectric.buildActivity(AdvertisementActivity.class).setup().get());
+    }
 }
